In the notifications feed, reaction emojis are looked up in the reaction options when a row is bound. If the options arrive after the notifications, every reaction already on screen shows the default thumbs-up, and it stays wrong until the row happens to be bound again. Users therefore see misleading reactions next to correct counts.

When new options are supplied, the visible rows should show the right emojis straight away. The rest of each row must be left alone; in particular, a progress spinner for a reaction the user has just chosen must not disappear because of this update.

The cause sits in `updateOptions`. It assigns the new list to `options` and does nothing else, and its own comment admits that rows already on screen keep their old emojis until they are next bound. The emoji text, however, is worked out only during `bind`, where each reaction id is compared with the ids in `options`. Replacing the list therefore has no effect on a TextView that has already been filled.

The late arrival is a normal case. `NotificationsFeedFragment` passes its `reactionOptions` when it constructs the adapter and also calls `updateOptions` separately, so the two kinds of data probably load independently. If the notifications win that race, the first bind runs with `options` null. The lookup then leaves `code` null, and `codeInt` keeps its initial value of 128077, which is the thumbs-up.

Take a notification with one reaction whose count is 4, and suppose the matching option has the `hex_code` "1F600". Under the present lines, a bind before the options load shows the thumbs-up with a 4 beside it. When `updateOptions` then receives the option, nothing on screen changes. Only a later bind parses "1F600" as 128512 and shows the grinning face. Under the new lines the same call turns the thumbs-up into the grinning face at the next layout, and the 4 is not touched.

The obvious cure is to call `notifyDataSetChanged` from `updateOptions`. I reject it because a full bind does more than choose emojis: it also sets `progressReactions` to GONE. `onReactionChosen` turns that spinner on and relies on it staying visible until the row is bound again. If the options arrived while a chosen reaction was still being sent, a full rebind would hide the spinner too early and suggest that the work was finished.

I also consider keeping a record in the adapter of which notifications are waiting for a result, so that a full bind could restore their spinners. That needs a rule for when an entry ends, including when the request fails, and this class is never told about a failure. An entry could then outlive the request and keep a spinner running each time the row is shown. Changing only the emojis avoids the whole question.

RecyclerView already supports this through change payloads. `updateOptions` calls `notifyItemRangeChanged` for all items with a private marker object, `EMOJI_PAYLOAD`. An override of the three-argument `onBindViewHolder` recognises the marker and calls `refreshEmojis` on the holder. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to a second one, so the spinner view that is showing remains the one on screen.

The partial path has to be strict about when it applies. It is taken only if the payload list is not empty and every entry in it is the marker. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example when it has been recycled or when the whole data set has been invalidated as well. In that case, and for any payload I do not know, the call goes to `super`, which leads to the ordinary bind. A row can therefore never end up with fresh emojis over stale title or content text.

For the refresh itself, the holder needs to know which TextView belongs to which reaction. I keep that in `shownReactions`, a list of pairs that is cleared together with the child views of `reactionsLL` and filled as each reaction view is added. `refreshEmojis` walks the list and sets only the text of each emoji view. The alternative is to rebuild the strip, but that would inflate `layout_reaction_plus_count` again for every reaction in every visible row, although only one text in each of those views can have changed.

Clearing `shownReactions` at the same point as `removeAllViews` matters because holders are reused. If the pairs from an earlier notification survived, a refresh would write to views that are no longer attached, and the list would grow with every bind. With both cleared together, the list always describes exactly the reaction views that the strip holds at that moment.

The initial bind and the refresh must agree on how a reaction becomes an emoji, so the lookup moves into one function, `emojiFor`. It keeps the present rules. The current loop has no break, so the last option with a matching id wins, and `lastOrNull` gives the same result, including when that last option has a null `hex_code`. I keep `toLong(16)` with the `NumberFormatException` handler, so the same texts are accepted and rejected as today.

The fallback behaves the same in both paths. A `hex_code` of "XYZ" cannot be parsed as base 16, so the thumbs-up is shown now and will still be shown. The text "110000" does parse, to 1114112, but that is one above the highest valid code point, so `isValidCodePoint` rejects it and the result is again the thumbs-up. Since 128077 would otherwise be repeated in several places, it becomes the constant `DEFAULT_EMOJI`.

A notification with no reactions needs no special handling in the refresh. Its strip holds a single default emoji as a prompt, and that emoji does not depend on `options`. It is not recorded in `shownReactions`, so `refreshEmojis` loops over nothing and the prompt stays as it is. The click listener on `reactionsLL` is currently set in both branches, and with the strip in its own `bindReactions` function it is set once after them, with the same effect.

Callers keep the signatures they use. A null list passed to `updateOptions` is still ignored and triggers no refresh, and an empty feed just produces a notification for zero items. The one thing a caller can notice is that `updateOptions` now notifies the RecyclerView, which must not happen in the middle of a layout pass. The fragment probably calls it when loaded data is delivered, where that is safe. Several comments also have to be corrected, because they say that any bind hides the spinner or that an options update leaves old emojis on screen.

A test should lay out a feed with null options and a reaction with a count, and check that the thumbs-up is shown. It should then call `updateOptions` with a matching "1F600" option and check that the emoji changes while the count does not. A second case should call `onReactionChosen` on the holder first and check that `progressReactions` is still visible after the options arrive. A third should bind one holder to two notifications in turn and confirm that a refresh affects only the reactions of the second.

@@ -4,7 +4,9 @@
  * notification from the adapter's shared `notifications` list, and uses the shared `options` list
  * to turn each reaction id into an emoji. Taps on the row's "view" link and on the reaction strip
  * are turned into `NotificationsFeedListener` callbacks. Choosing from the reactions dialog also
- * goes to the listener. `updateList` and `updateOptions` swap in new data from outside.
+ * goes to the listener. `updateList` and `updateOptions` swap in new data from outside. New options
+ * change only the emojis of rows already on screen; the rest of each row, including a running
+ * reaction spinner, is left as it is.
  */
 package com.evberio.fitsw.adapter
 
@@ -29,6 +31,14 @@
         var options: List<ReactionOption>?
 ) : BaseAdapter() {
 
+    private companion object {
+        // Thumbs up, shown as the prompt on rows without reactions and for unknown reactions.
+        const val DEFAULT_EMOJI = 128077
+
+        // Marks an item change that affects only the reaction emojis.
+        val EMOJI_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterNotificationsFeedBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -37,6 +47,17 @@
         return NotificationHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, and so does any payload
+        // other than the emoji marker.
+        val onlyEmojis = payloads.isNotEmpty() && payloads.all { it === EMOJI_PAYLOAD }
+        if (onlyEmojis && holder is NotificationHolder) {
+            holder.refreshEmojis()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the feed shows no rows.
         notifications?.let { return it.size }
@@ -48,10 +69,14 @@
             View.OnClickListener, ReactionsDialog.ReactionListener {
         var notification: Notification? = null
 
+        // The reactions now in the strip, each with the view that shows its emoji, so that the
+        // emojis can be refreshed without rebuilding the strip.
+        private val shownReactions = mutableListOf<Pair<NotificationReaction, TextView>>()
+
         override fun bind(position: Int) {
             notification = notifications?.get(position)
             // Holders are reused, so the spinner that `onReactionChosen` turned on for an earlier
-            // row is hidden again on every bind.
+            // row is hidden again on every full bind. `refreshEmojis` does not touch it.
             binding.progressReactions.visibility = View.GONE
             binding.tvTitle.text = getHeader(itemView.context, notification)
             // The link is shown only for the four types that `onClick` can route. Every other
@@ -81,60 +106,71 @@
             }
             binding.tvTimeStamp.text = datetimeStr
 
+            bindReactions()
+        }
+
+        private fun bindReactions() {
             // Clears emoji views left by the previous bind of this reused holder; without this,
             // reactions would pile up across rows.
             binding.reactionsLL.removeAllViews()
+            shownReactions.clear()
             val reactions = notification?.reactions
             // With no reactions, a single default emoji with no count is shown as a prompt, and
             // tapping it still opens the dialog.
             if (reactions == null || reactions.isEmpty()) {
                 val tvEmoji = TextView(itemView.context)
                 tvEmoji.textSize = 16f
-                val thumbsUp = getEmoji(128077)
+                val thumbsUp = getEmoji(DEFAULT_EMOJI)
                 tvEmoji.text = thumbsUp
                 binding.reactionsLL.addView(tvEmoji)
-                binding.reactionsLL.setOnClickListener(this)
             } else {
                 for (reaction in reactions) {
-                    // `itemView` is passed only to supply layout params; with attachToRoot false,
-                    // the view is added by hand below.
-                    val reactionView = LayoutInflater.from(itemView.context).inflate(
-                            R.layout.layout_reaction_plus_count,
-                            itemView as ViewGroup,
-                            false
-                    )
-                    val tvEmoji = reactionView.findViewById<TextView>(R.id.tvEmoji)
-                    val tvCount = reactionView.findViewById<TextView>(R.id.tvReactionCount)
-
-                    var code: String? = null
-                    // There is no break, so if several options share an id the last one wins. Null
-                    // options or no match leaves `code` null, and the default emoji is used.
-                    options?.let {
-                        for (reactionOption in it) {
-                            if (reactionOption.id == reaction.id) {
-                                code = reactionOption.hex_code
-                            }
-                        }
-                    }
-
-                    // hex_code is read as base-16 text, e.g. "1F600" gives 128512. Unparsable text
-                    // and a value that is not a valid code point keep the fallback.
-                    var codeInt = 128077
-                    code?.let {
-                        try {
-                            codeInt = code!!.toLong(16).toInt().takeIf { Character.isValidCodePoint(it) } ?: codeInt
-                        } catch (e: NumberFormatException) {
-                            // ignore
-                        }
-                    }
-                    val thumbsUp = getEmoji(codeInt)
-                    tvEmoji.text = thumbsUp
-                    // A null count leaves the count text blank.
-                    tvCount.text = reaction.count?.toString()
-                    binding.reactionsLL.addView(reactionView)
-                }
-                binding.reactionsLL.setOnClickListener(this)
-            }
+                    addReactionView(reaction)
+                }
+            }
+            binding.reactionsLL.setOnClickListener(this)
+        }
+
+        private fun addReactionView(reaction: NotificationReaction) {
+            // `itemView` is passed only to supply layout params; with attachToRoot false, the
+            // view is added by hand below.
+            val reactionView = LayoutInflater.from(itemView.context).inflate(
+                    R.layout.layout_reaction_plus_count,
+                    itemView as ViewGroup,
+                    false
+            )
+            val tvEmoji = reactionView.findViewById<TextView>(R.id.tvEmoji)
+            val tvCount = reactionView.findViewById<TextView>(R.id.tvReactionCount)
+
+            tvEmoji.text = emojiFor(reaction)
+            // A null count leaves the count text blank.
+            tvCount.text = reaction.count?.toString()
+            binding.reactionsLL.addView(reactionView)
+            shownReactions.add(Pair(reaction, tvEmoji))
+        }
+
+        fun refreshEmojis() {
+            // The prompt emoji of a row without reactions does not depend on the options, so it
+            // is not in `shownReactions` and stays as it is.
+            for ((reaction, tvEmoji) in shownReactions) {
+                tvEmoji.text = emojiFor(reaction)
+            }
+        }
+
+        private fun emojiFor(reaction: NotificationReaction): String {
+            // If several options share an id the last one wins. Null options, no match or a null
+            // hex_code gives the default emoji.
+            val code = options?.lastOrNull { it.id == reaction.id }?.hex_code
+                    ?: return getEmoji(DEFAULT_EMOJI)
+
+            // hex_code is read as base-16 text, e.g. "1F600" gives 128512. Unparsable text and a
+            // value that is not a valid code point give the default emoji too.
+            val codePoint = try {
+                code.toLong(16).toInt().takeIf { Character.isValidCodePoint(it) }
+            } catch (e: NumberFormatException) {
+                null
+            }
+            return getEmoji(codePoint ?: DEFAULT_EMOJI)
         }
 
         private fun getEmoji(unicode: Int): String {
@@ -170,8 +206,8 @@
         }
 
         override fun onReactionChosen(id: String) {
-            // The spinner stays visible until the row is bound again, normally after `updateList`
-            // brings the updated reactions.
+            // The spinner stays visible until the row is next bound in full, normally after
+            // `updateList` brings the updated reactions. New options alone do not hide it.
             listener.onReactionChosen(notification, id)
             binding.progressReactions.visibility = View.VISIBLE
         }
@@ -187,10 +223,12 @@
     }
 
     fun updateOptions(list: List<ReactionOption>?) {
-        // There is no notify call here, so rows already on screen keep their old emojis until they
-        // are next bound.
+        // Options can arrive after the notifications, so rows already on screen look up their
+        // emojis again. The payload keeps this from being a full bind, which would hide the
+        // spinner of a reaction that is still being sent. A null list is ignored.
         list?.let {
             options = it
+            notifyItemRangeChanged(0, itemCount, EMOJI_PAYLOAD)
         }
     }
 
